Code that launches the SDK start thread cannot tell when startup has succeeded; the only sign is a "Built" log line. Let a caller optionally supply work that runs once startup has fully succeeded, and never after a failed one. Existing callers must be unaffected.

The startup runs on its own thread, so whoever creates SdkStartThread gets control back before the outcome is known. On success the last block registers and dispatches the sdk, logs "Built" and returns; on an exception it logs an error. Neither result reaches the creator, so code that depends on a finished startup can only guess when to begin.

I take an optional Runnable at construction and keep it in a final field like the other inputs. A setter would leave room for a race: the thread could finish before the callback is set, and the callback would be lost. InstabugInitializer creates the thread with three arguments, so that constructor stays and passes null for the callback, which means nothing extra runs.

Where the call sits matters. Inside the last try block, an exception from the caller's own code would be caught and logged as "Error while building the sdk: ", although the sdk is already built. I therefore let the catch branch log and return, and let success fall through to the callback after the block. The header says an exception in any block ends the method, so a failed build never gets that far. An exception from the callback itself is then uncaught on this thread, which is the honest result for a caller's bug, and the header should mention the callback. It runs while the looper is being prepared, so it should be short: messages posted to this thread wait until it returns.

Take a callback that sets a flag. When registerSdk and dispatch return normally, the present code logs "Built" and has nobody to tell; with the new lines "Built" is logged and then the flag is set. When dispatch throws, the error is logged in both cases and the flag stays unset. A test should pin down both outcomes, the three-argument constructor running as before, and a throwing callback not producing the build error message.

@@ -4,7 +4,7 @@
  * passes the options and timeout to the feedback tracker and starts the feedback manager with the
  * invocation events. Finally it reports, registers and dispatches the sdk. The work sits in three
  * try blocks, and an exception in any block logs an error and ends the method, so no later step
- * runs.
+ * runs. An optional callback runs after the three blocks, only when all of them succeeded.
  */
 package app.lifecycle2;
 
@@ -22,12 +22,20 @@
     public final SdkBuilder sdk;
     public final InstabugContext builder;
     public final boolean enabled;
+    // Runs on this thread once the startup has succeeded; null when there is nothing to run.
+    public final Runnable onBuilt;
 
     public SdkStartThread(SdkBuilder sdk, InstabugContext builder, boolean enabled) {
+        this(sdk, builder, enabled, null);
+    }
+
+    public SdkStartThread(
+            SdkBuilder sdk, InstabugContext builder, boolean enabled, Runnable onBuilt) {
         super("Sdk start thread");
         this.sdk = sdk;
         this.builder = builder;
         this.enabled = enabled;
+        this.onBuilt = onBuilt;
     }
 
     @Override
@@ -83,11 +91,15 @@
             SdkBuilder.registerSdk(sdk);
             SdkBuilder.dispatch(sdk, enabled);
             SdkLogger.warning("Built");
-            return;
         } catch (Exception e) {
             failure = e;
+            // Reached only when the timeout, report, register or dispatch step throws.
+            SdkLogger.error("Error while building the sdk: ");
+            return;
         }
-        // Reached only when the timeout, report, register or dispatch step throws.
-        SdkLogger.error("Error while building the sdk: ");
+        // Outside the try block, so a failing callback is not logged as a build error.
+        if (onBuilt != null) {
+            onBuilt.run();
+        }
     }
 }
